The crash wizard's "restart from round" dialog shows one round choice per section. When several sections are loaded, which is the usual case, the user has to open every drop-down and pick the same round again and again. That is slow and easy to get wrong while a crashed session is waiting to be fixed. The dialog should offer a single choice at the top that sets all sections to one round at once. Each section's own choice must stay editable afterwards. A section that never reaches the chosen round must not be restarted by accident.

In the reinit branch of `crashWizard`, the dialog is built in a `Box` called `restartBox`. For each section, the loop finds the highest round over the section's `Begegnung` objects and fills an `Object[]` with "---" at index 0 followed by the numbers 1 to `runden`. It then adds a `JComboBox` for that section to `roundComboBox[i]`. After OK, only those per-section combo boxes are read. A section with index 0 is left alone, and any other index calls `session.restartMovement` with the selected `Integer`. The logic is sound. The only shortcut missing is a way to apply one round to everything, and in a restart after a crash that is the common case.

I want a combined combo box placed above the per-section rows. Choosing an entry there copies the choice into every section box. The OK handling stays exactly as it is, so the section boxes remain the only source of truth. The user can pick "5" for all sections and then change one section to "---". Because the OK loop is untouched, a mistake in the new control cannot restart anything the per-section boxes do not show.

The combined box needs its own list of rounds. So while the loop computes `runden` for each section, I also keep `maxRunden`, the largest value seen. The combined list then holds "---" followed by 1 to `maxRunden`, built the same way as the section lists. The control only makes sense with more than one section and at least one round. With a single section it would duplicate the only row. If every section has zero encounters, every list would contain only "---". Both cases skip it.

The copy step is the delicate part, because the sections can have different lengths. Take two sections, one with rounds 1 to 7 (8 entries) and one with rounds 1 to 5 (6 entries). Picking 6 in the combined box sets the first box to index 6. For the second box, index 6 is not smaller than its item count of 6. I could clamp it to the last round instead, but that would quietly restart the section from a round the user never chose. So I set that box to index 0, "---", and nothing is restarted there. Picking 5 sets both boxes to 5. Picking "---" resets both. The comment above the block states this fallback so it is not mistaken for a bug.

The listener is an anonymous `ActionListener`, matching the anonymous `AbstractAction` classes this file already uses. That needs an import of `java.awt.event.ActionListener`. It captures `roundComboBox`, which is final and fully filled by the time the listener can fire. The combined row goes in at position 0 of `restartBox`, with a `JSeparator` at position 1 to set it off from the section rows, so `javax.swing.JSeparator` is imported too. The row reuses `Movements.ROUND()` as its label, and a "*" takes the place where the section name would stand. That avoids adding a new translated text for a purely visual hint.

The index is read with `getSelectedIndex()`. For a non-editable combo box that is filled at construction, this is never -1 once the user has chosen something. Setting the section boxes programmatically fires their own action events, but nothing listens to them, so there are no side effects and no feedback loops. The combined box starts at "---" and does nothing until the user changes it, so opening the dialog behaves exactly as it does today.

Nothing outside this branch is affected. The panel constructor, the session handling and the rest of the wizard are unchanged, so the existing callers that create the panel keep working. A manual test should open the wizard with two sections of different lengths. It should check that choosing a round reachable by both sets both boxes, that a round only the longer section has leaves the shorter one on "---", and that after a later manual change only the sections whose own box is not "---" get restarted.

@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
 public class BridgeScorerPanel extends ExternalScorePanel {
@@ -155,6 +157,8 @@
             final Box restartBox = new Box(BoxLayout.Y_AXIS);
             final List<ExternalScoreSection> sections = session.getSections();
             final JComboBox[] roundComboBox = new JComboBox[sections.size()];
+            // Highest round over all sections, used for the combined choice below.
+            int maxRunden = 0;
             for (int i = 0; i < sections.size(); i++) {
               final ExternalScoreSection section = sections.get(i);
               // Finds the highest round over the section's encounters. For example, rounds 1 to 7
@@ -166,6 +170,9 @@
                   runden = b.getRunde();
                 }
               }
+              if (runden > maxRunden) {
+                maxRunden = runden;
+              }
               final Object[] abRunde = new Object[runden + 1];
               abRunde[0] = "---";
               for (int r = 1; r <= runden; r++) {
@@ -177,6 +184,31 @@
               panel.add(roundComboBox[i]);
               panel.add(new JLabel(section.toString()));
               restartBox.add(panel);
+            }
+            // With several sections, a combined choice on top sets every section at once; a section
+            // that does not reach the chosen round falls back to "---". The single choices stay
+            // editable and alone decide what is restarted.
+            if (sections.size() > 1 && maxRunden > 0) {
+              final Object[] alleAbRunde = new Object[maxRunden + 1];
+              alleAbRunde[0] = "---";
+              for (int r = 1; r <= maxRunden; r++) {
+                alleAbRunde[r] = r;
+              }
+              final JComboBox alleComboBox = new JComboBox(alleAbRunde);
+              alleComboBox.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                  final int index = alleComboBox.getSelectedIndex();
+                  for (final JComboBox comboBox : roundComboBox) {
+                    comboBox.setSelectedIndex(index < comboBox.getItemCount() ? index : 0);
+                  }
+                }
+              });
+              final JPanel allePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+              allePanel.add(new JLabel(Movements.ROUND()));
+              allePanel.add(alleComboBox);
+              allePanel.add(new JLabel("*"));
+              restartBox.add(allePanel, 0);
+              restartBox.add(new JSeparator(), 1);
             }
             // OK is the first option, at index 0, which equals OK_OPTION; any other result
             // restarts nothing.
